Building the request map for the bond filter tabs repeats the same translations several times. The send method mapping, the explicit date range on top of the quick filter, the partyType choice and the issuer status fields are each written out again for every tab that uses them. A rule corrected in one tab can easily be missed in another, and the tabs would then send different values for the same choice. State each of these rules once and have every tab that shares one use it. The request sent for any given filter must stay exactly as it is today.

The method that builds the request map has grown tab by tab, and four small rules have been copied along the way. Turning sendMethodList into one string is written twice. Laying an explicit date range over the quick filter is written three times. Choosing partyType is written twice, and so is adding the searchKey, ncdsStatus and status entries for the issuer tabs. The copies agree today, so nothing misbehaves yet. The weakness is that nothing keeps them in agreement.

The send method loop shows the risk best. Both copies map the ALL code to an empty string, ORIENTATION to "1" and WHOLE_MARKET to "0", and the last matching entry wins. Only one copy carries a comment saying so. Someone reading the NEW_COUPON_LIST copy has to work the last-one-wins rule out from the continue statements, and could change it there without knowing that a twin exists.

The date copies have a subtler dependency. packetQuickFilter has to run first, and the non-empty startDate and endDate are put afterwards so that they win. That order is a rule in its own right, yet each of the three places has to restate it by putting calls in the right sequence. I want the order to live inside one method, packetDateFilter, so that a tab asks for its date filter and cannot get the sequence wrong.

I considered splitting the whole map-building method into one method per tab. That would make each tab shorter, but it would leave the duplicated rules duplicated, only further apart. The copies cut across tabs, so the useful seam is the rule and not the tab. I keep the branching where it is and pull out only what two or more branches share.

A static utility class is another route, but these rules read several fields of this object, such as startDate, endDate, filterDateField and onlyShowMySend. Private instance methods can read them directly with no long argument lists. They also pick up the state at the moment the map is built, which matters because the filter screen adds ids straight into the lists it gets from the getters instead of handing over finished ones.

For dates, packetDateFilter calls packetQuickFilter, then puts startDate if it is not empty, then endDate if it is not empty, and finally puts filterDateField if either was present. The present lines write filterDateField inside each of the two date checks, so with both dates set they compute and store the same value twice. One check on "either date" gives the same entry with one lookup.

Take an explicit startDate of "2024-01-10", an empty endDate, and a quick filter of one "today" code. The present lines let the quick filter fill the range, then overwrite startDate with "2024-01-10" and set filterDateField from the selected numeric code, leaving the endDate entry as the quick filter left it. The new method gives the same three entries. A half-explicit range like that may look odd, but it is what the server receives now, so I leave it alone.

With both dates empty, neither version touches filterDateField after the quick filter, so the quick filter's own choice of field survives. That is why the last check cannot be dropped in favour of always writing the field. Writing it always would also send a null or non-numeric filterDateField through Integer.parseInt in cases where that call is never reached today.

The numeric requirement itself stays. If a date is set and filterDateField is null, Integer.parseInt throws in the present lines and will throw in packetDateFilter too. Making that lenient would be a decision about what to send instead, which is a separate question. I state the requirement in the method comment so that it is written down beside the call that depends on it.

For the send method, toSendMethodParam walks the list with an else-if chain in place of the continue statements. With [ORIENTATION, WHOLE_MARKET], the present loop sets "1", then "0", and sends "0"; the new one does the same. With [ORIENTATION, ALL], both end on an empty string. An empty list gives an empty string, and an unknown code leaves the previous value standing. I do not return early on a match, because that would quietly turn the rule into first-one-wins.

The two partyType blocks differ only in the boolean they test, isDataLabelMySubscription or isDataWinningPermission. The lookups behind those booleans read different permission flags, so I leave them in their branches and pass the result to toPartyTypeParam. A true flag with onlyShowMySend of "1" gives "0", a true flag with null gives "1", and a false flag gives "0" whatever the switch says. The nested conditions say the same today, only over ten lines in each place.

The issuer tabs need a little care, because they look more alike than they are. Both send searchKey and the two status lists for the variety view, but timeLimits is not handled the same way. One puts it next to searchKey, while the other puts it before the tabType check, so it applies more widely. packetVarietyFilter therefore covers only searchKey, ncdsStatus and status, and timeLimits stays in the branches. The checks that omit null or empty lists move over unchanged, so the keys remain absent rather than becoming empty arrays.

All four methods are private and none of them stores anything, so the class keeps its public surface and its fields. The class is Serializable without a declared serialVersionUID as far as I recall, which still has to be checked, though private methods should not enter the default computation. Entries go into a HashMap, so writing searchKey slightly earlier or later relative to timeLimits has no meaning for the resulting map.

A test should compare whole maps, not single keys, since a missing key and an empty value are different requests. The cases I would pin are the two send method lists above on both tabs that use them, and each date combination (none, start only, end only, both) with and without a quick filter on all three date tabs. I would add the partyType table for a true and a false flag, and the issuer variety view with empty and filled status lists. Two of the date cases deserve particular attention: the empty range, where the quick filter's field must survive, and the start-only range, where the endDate entry must not be disturbed.

@@ -307,20 +307,10 @@
                 params.put("orgName", key);
             } else if (tabType == 1) {
                 //一级发图-品种
-                params.put("searchKey", key);
+                packetVarietyFilter(params);
                 if (termList != null && !termList.isEmpty()) {
                     //期限
                     params.put("timeLimits", termList);
-                }
-
-                if (statusList != null && !statusList.isEmpty()) {
-                    //状态
-                    params.put("ncdsStatus", statusList);
-                }
-
-                if (bondStatusList != null && !bondStatusList.isEmpty()) {
-                    //执行状态
-                    params.put("status", bondStatusList);
                 }
             }
             // The return here skips the shared "key" entry, because these tabs already sent the
@@ -339,17 +329,7 @@
             }
             if (tabType == 1) {
                 //品种简称
-                params.put("searchKey", key);
-
-                if (statusList != null && !statusList.isEmpty()) {
-                    //状态
-                    params.put("ncdsStatus", statusList);
-                }
-
-                if (bondStatusList != null && !bondStatusList.isEmpty()) {
-                    //执行状态
-                    params.put("status", bondStatusList);
-                }
+                packetVarietyFilter(params);
             }
             return params;
         } else if (
@@ -372,21 +352,8 @@
                 }
 
 
-                //快捷筛选
-                packetQuickFilter(params);
-
-                //填充筛选日期
-                if (!TextUtils.isEmpty(startDate)) {
-                    // This runs after packetQuickFilter, so an explicit non-empty start or end
-                    // date replaces the quick-filter date. If both are set, filterDateField is
-                    // written twice with the same value.
-                    params.put("startDate", startDate);
-                    params.put("filterDateField", BondFilterHelper.date.getDate(Integer.parseInt(filterDateField)).getParam());
-                }
-                if (!TextUtils.isEmpty(endDate)) {
-                    params.put("endDate", endDate);
-                    params.put("filterDateField", BondFilterHelper.date.getDate(Integer.parseInt(filterDateField)).getParam());
-                }
+                //快捷筛选和筛选日期
+                packetDateFilter(params);
 
                 //推荐来源
                 String[] floors = new String[couponSourceList.size()];
@@ -406,23 +373,7 @@
                 params.put("bondSourceList", floors);
 
                 //发送方式，选中全部时清空
-                String s1 = "";
-                // Only one string is sent, and the last matching entry wins. For example,
-                // [ORIENTATION, WHOLE_MARKET] gives "0", and a trailing ALL gives "".
-                for (String s : sendMethodList) {
-                    if (String.valueOf(BondFilterHelper.send_method.ALL.getCode()).equals(s)) {
-                        s1 = "";
-                        continue;
-                    }
-                    if (String.valueOf(BondFilterHelper.send_method.ORIENTATION.getCode()).equals(s)) {
-                        s1 = "1";
-                        continue;
-                    }
-                    if (String.valueOf(BondFilterHelper.send_method.WHOLE_MARKET.getCode()).equals(s)) {
-                        s1 = "0";
-                    }
-                }
-                params.put("sendMethodList", s1);
+                params.put("sendMethodList", toSendMethodParam());
             } else if (tabCode == SUB_TAB.NEW_COUPON_LIST.code) {
                 // Both date ranges go out with no parsing, and unset dates are stored as null
                 // values.
@@ -436,21 +387,7 @@
                 }
 
                 //发送方式，选中全部时清空
-                String s1 = "";
-                for (String s : sendMethodList) {
-                    if (String.valueOf(BondFilterHelper.send_method.ALL.getCode()).equals(s)) {
-                        s1 = "";
-                        continue;
-                    }
-                    if (String.valueOf(BondFilterHelper.send_method.ORIENTATION.getCode()).equals(s)) {
-                        s1 = "1";
-                        continue;
-                    }
-                    if (String.valueOf(BondFilterHelper.send_method.WHOLE_MARKET.getCode()).equals(s)) {
-                        s1 = "0";
-                    }
-                }
-                params.put("sendMethodList", s1);
+                params.put("sendMethodList", toSendMethodParam());
             }
 
 
@@ -505,16 +442,7 @@
                     isDataLabelMySubscription = true;
                 }
             }
-            if (isDataLabelMySubscription) {
-                if ("1".equals(onlyShowMySend)) {
-                    //只看我发的
-                    params.put("partyType", "0");
-                } else {
-                    params.put("partyType", "1");
-                }
-            } else {
-                params.put("partyType", "0");
-            }
+            params.put("partyType", toPartyTypeParam(isDataLabelMySubscription));
 
 
             if (tabCode == SUB_TAB.COUPON_SUMMARY.code) {
@@ -522,19 +450,8 @@
                 // MY_SUBSCRIPTION does not send bondStatusList; only COUPON_SUMMARY does.
                 params.put("bondStatusList", bondStatusList);
 
-                //快捷筛选
-                packetQuickFilter(params);
-
-                // An explicit start or end date again overrides the dates set by
-                // packetQuickFilter, and filterDateField must be numeric for parseInt.
-                if (!TextUtils.isEmpty(startDate)) {
-                    params.put("startDate", startDate);
-                    params.put("filterDateField", BondFilterHelper.date.getDate(Integer.parseInt(filterDateField)).getParam());
-                }
-                if (!TextUtils.isEmpty(endDate)) {
-                    params.put("endDate", endDate);
-                    params.put("filterDateField", BondFilterHelper.date.getDate(Integer.parseInt(filterDateField)).getParam());
-                }
+                //快捷筛选和筛选日期
+                packetDateFilter(params);
 
             }
 
@@ -568,16 +485,7 @@
                     isDataWinningPermission = true;
                 }
             }
-            if (isDataWinningPermission) {
-                if ("1".equals(onlyShowMySend)) {
-                    //只看我发的
-                    params.put("partyType", "0");
-                } else {
-                    params.put("partyType", "1");
-                }
-            } else {
-                params.put("partyType", "0");
-            }
+            params.put("partyType", toPartyTypeParam(isDataWinningPermission));
 
         }
 
@@ -609,19 +517,8 @@
             //我的申购阶段
             params.put("bondStatusList", bondStatusList);
 
-            //快捷筛选
-            packetQuickFilter(params);
-
-            // As in the summary tab, an explicit date overrides the quick filter, and a non-empty
-            // date requires a numeric filterDateField.
-            if (!TextUtils.isEmpty(startDate)) {
-                params.put("startDate", startDate);
-                params.put("filterDateField", BondFilterHelper.date.getDate(Integer.parseInt(filterDateField)).getParam());
-            }
-            if (!TextUtils.isEmpty(endDate)) {
-                params.put("endDate", endDate);
-                params.put("filterDateField", BondFilterHelper.date.getDate(Integer.parseInt(filterDateField)).getParam());
-            }
+            //快捷筛选和筛选日期
+            packetDateFilter(params);
 
 
         }
@@ -777,6 +674,68 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Adds the entries both issuer tabs send in their variety view. timeLimits is left to the
+     * caller, because the two tabs send it under different conditions.
+     */
+    private void packetVarietyFilter(HashMap<String, Object> params) {
+        params.put("searchKey", key);
+        if (statusList != null && !statusList.isEmpty()) {
+            //状态
+            params.put("ncdsStatus", statusList);
+        }
+        if (bondStatusList != null && !bondStatusList.isEmpty()) {
+            //执行状态
+            params.put("status", bondStatusList);
+        }
+    }
+
+    /**
+     * Only one string is sent, and the last matching entry wins. For example,
+     * [ORIENTATION, WHOLE_MARKET] gives "0", and a trailing ALL gives "".
+     */
+    private String toSendMethodParam() {
+        String param = "";
+        for (String s : sendMethodList) {
+            if (String.valueOf(BondFilterHelper.send_method.ALL.getCode()).equals(s)) {
+                param = "";
+            } else if (String.valueOf(BondFilterHelper.send_method.ORIENTATION.getCode()).equals(s)) {
+                param = "1";
+            } else if (String.valueOf(BondFilterHelper.send_method.WHOLE_MARKET.getCode()).equals(s)) {
+                param = "0";
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Gives "1" only with the tab's data permission and onlyShowMySend not "1".
+     */
+    private String toPartyTypeParam(boolean hasDataPermission) {
+        //只看我发的
+        boolean isOnlyMine = "1".equals(onlyShowMySend);
+        return hasDataPermission && !isOnlyMine ? "1" : "0";
+    }
+
+    /**
+     * The explicit dates are put after the quick filter, so a non-empty start or end date replaces
+     * the quick-filter date. filterDateField must be numeric whenever either date is set.
+     */
+    private void packetDateFilter(HashMap<String, Object> params) {
+        packetQuickFilter(params);
+
+        //填充筛选日期
+        if (!TextUtils.isEmpty(startDate)) {
+            params.put("startDate", startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            params.put("endDate", endDate);
+        }
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            params.put("filterDateField", BondFilterHelper.date.getDate(Integer.parseInt(filterDateField)).getParam());
+        }
+    }
+
 
     /**
      * Each entry overwrites the result of the one before it. ALL clears both dates to "". Any
